A desert cell that directly touches cold taiga is left as desert, so hot sand can run straight into snowy forest. The swampland rule already treats cold taiga and ice plains as equally unsuitable neighbours, but the desert rule only reacts to ice plains. Desert beside cold taiga, on any of its four sides, should get the same extreme hills plus transition that it gets beside ice plains, and the two rules should agree on which neighbours count as frozen. Swampland results must stay as they are. Newly generated terrain will differ along such borders.

The desert rule in compute reads the four direct neighbours of the cell and compares each of them with ICE_PLAINS. If none of the four is ice plains, the cell keeps its id; otherwise it becomes EXTREME_HILLS_PLUS. That is the only question the rule asks. A neighbour with any other id, however cold, leaves the desert in place.

The swampland rule just below it takes a wider view. It turns the cell into PLAINS when a neighbour is DESERT, COLD_TAIGA or ICE_PLAINS, so there cold taiga and ice plains are equals: both are too cold to stand next to the biome being filtered. It makes little sense for a swamp to be shielded from cold taiga while a desert, which clashes with snow far more, is not. I read this as an omission in the desert condition and not as a deliberate choice, because nothing around it says that cold taiga is acceptable there.

The cause is that the set of frozen biomes has no single home. Each rule spells out its own comparisons, four per biome, against locals named n0 to n3 that are also declared twice with the same index arithmetic. In a condition that long, a missing biome is hard to notice, and the two rules have ended up with different lists.

The smallest repair would be four more comparisons in the desert condition. That would correct the result, but it would leave the frozen list written out in two places, which is exactly how the rules came to disagree. I prefer to state the list once, in a small private helper that answers whether a cell has a frozen neighbour, and have both rules ask it. Underneath sits a second helper that answers whether any of the four neighbours has a given id, which also serves the swamp's desert and jungle checks.

Another route is canMerge, which already exists and compares biome categories. I don't want it here. It accepts a pair as soon as either side is MEDIUM, and it depends on how each biome is classified, so it could change which neighbours trigger the desert rule well beyond cold taiga. The need is narrow: one more id, already named by the rule next door. Comparing ids keeps the change in results limited to that.

A one-cell request shows the effect. With sizeX and sizeZ both 1, the input is three wide, the centre sits at index 4, and the neighbours are at 1 above, 5 to the right, 3 to the left and 7 below. Put DESERT at 4, COLD_TAIGA at 1 and DESERT at the other three. Today all four comparisons with ICE_PLAINS find a different id, so the output is DESERT. With the shared check, the ice plains question is still answered no, the cold taiga question is answered yes from index 1, and the output is EXTREME_HILLS_PLUS.

Take the same layout with SWAMPLAND at 4 as the second example. Today the desert group in the swamp condition matches on n1 and the output is PLAINS. Afterwards the desert question matches on the right-hand neighbour and the output is PLAINS again. If the other three cells are swampland as well, the frozen check supplies the match instead, still giving PLAINS. The swamp condition covers the same three ids as before, so its result cannot move.

The order of the swamp checks has to survive too. A swamp touching both desert and jungle becomes plains because the first condition ends in continue before jungle is looked at. I keep those as two separate conditions in the same sequence, so the existing comment about that priority stays true. The jungle test still accepts a jungle cell on any of the four sides and still writes JUNGLE_EDGE.

Argument order is the easiest thing to get wrong. In compute, x walks rows and y walks columns, while the existing filter helpers name the column x and the row y. The new helpers follow the filter helpers' convention, so the calls pass y and then x. Swapping them would go unnoticed on the single-cell example above, where both are 0, so a test also needs a rectangular area. With sizeX 4, the first cell has its centre at 7 and its neighbours at 1, 8, 6 and 13, and a frozen biome placed beside a cell away from the diagonal would expose a swap.

Diagonals stay out of it. In the one-cell example, cold taiga at index 0 touches only the corner of the centre, and the desert remains desert, just as it does today when ice plains sits there. A desert with both ice plains and cold taiga beside it already becomes EXTREME_HILLS_PLUS and still does. The cost is some repeated array reads: a desert cell with no frozen neighbour reads its four neighbours twice instead of once, and a swamp cell that matches nothing reads them four times. These are plain array accesses on two biomes only, so I accept that for conditions that can be read at a glance.

Worlds are the one place where this is noticeable. The same seed now gives a different biome wherever desert meets cold taiga at this layer, and layers applied afterwards probably carry that through to the finished map. Terrain already generated is probably kept as saved, so an existing world may show a seam at such a border where new land meets old. That comes with correcting the rule and is worth telling users. The constructor is untouched, so the line that wraps main with seed 1000L keeps working as written.

Tests should pin down desert with cold taiga on each of the four sides in turn, desert with ice plains on each side, desert with the cold biome only on a diagonal, and desert surrounded by desert. For swampland they should fix the plains result for each of the three triggering ids, the jungle edge result, and the precedence of plains when both apply. I also extend the header comment to say that the two rules share one idea of a frozen neighbour, since that agreement is what the next person touching either rule needs to preserve.

@@ -2,7 +2,9 @@
  * Builds a sizeX by sizeZ grid of biome ids by asking the parent layer for the same area grown by
  * one cell on each side, then rewriting each cell from its four direct neighbors. Checks run in a
  * fixed order and the first that matches writes the cell: extreme hills, the two mesa plateaus and
- * mega taiga, then the desert and swampland rules. Any other id is copied unchanged.
+ * mega taiga, then the desert and swampland rules. Those last two share one notion of a frozen
+ * neighbor, ice plains or cold taiga, and rewrite any cell that touches one. Any other id is copied
+ * unchanged.
  */
 package unnamed;
 
@@ -53,38 +55,23 @@
                 }
 
                 if (id == BiomeGenBase.DESERT.id) {
-                    // n0 is the cell above, n1 to the right, n2 to the left and n3 below, each
-                    // offset by the one-cell border.
-                    int n0 = inBuffer[y + 1 + (x + 1 - 1) * (sizeX + 2)];
-                    int n1 = inBuffer[y + 1 + 1 + (x + 1) * (sizeX + 2)];
-                    int n2 = inBuffer[y + 1 - 1 + (x + 1) * (sizeX + 2)];
-                    int n3 = inBuffer[y + 1 + (x + 1 + 1) * (sizeX + 2)];
-
-                    if (n0 != BiomeGenBase.ICE_PLAINS.id && n1 != BiomeGenBase.ICE_PLAINS.id && n2 != BiomeGenBase.ICE_PLAINS.id && n3 != BiomeGenBase.ICE_PLAINS.id) {
+                    // A desert never borders a frozen biome directly, so the cell that touches one
+                    // becomes the transition between them.
+                    if (this.hasFrozenNeighbor(inBuffer, y, x, sizeX)) {
+                        outBuffer[y + x * sizeX] = BiomeGenBase.EXTREME_HILLS_PLUS.id;
+                    } else {
                         outBuffer[y + x * sizeX] = id;
-                    } else {
-                        outBuffer[y + x * sizeX] = BiomeGenBase.EXTREME_HILLS_PLUS.id;
                     }
 
                 } else if (id == BiomeGenBase.SWAMPLAND.id) {
-                    int n0 = inBuffer[y + 1 + (x + 1 - 1) * (sizeX + 2)];
-                    int n1 = inBuffer[y + 1 + 1 + (x + 1) * (sizeX + 2)];
-                    int n2 = inBuffer[y + 1 - 1 + (x + 1) * (sizeX + 2)];
-                    int n3 = inBuffer[y + 1 + (x + 1 + 1) * (sizeX + 2)];
-
                     // Desert, cold taiga and ice plains neighbors are checked before jungle, so a
                     // swamp touching both desert and jungle becomes plains, not jungle edge.
-                    if (
-                            (n0 == BiomeGenBase.DESERT.id || n1 == BiomeGenBase.DESERT.id || n2 == BiomeGenBase.DESERT.id || n3 == BiomeGenBase.DESERT.id) ||
-                            (n0 == BiomeGenBase.COLD_TAIGA.id || n1 == BiomeGenBase.COLD_TAIGA.id || n2 == BiomeGenBase.COLD_TAIGA.id || n3 == BiomeGenBase.COLD_TAIGA.id) ||
-                            (n0 == BiomeGenBase.ICE_PLAINS.id || n1 == BiomeGenBase.ICE_PLAINS.id || n2 == BiomeGenBase.ICE_PLAINS.id || n3 == BiomeGenBase.ICE_PLAINS.id)
-                       )
-                    {
+                    if (this.hasNeighbor(inBuffer, y, x, sizeX, BiomeGenBase.DESERT.id) || this.hasFrozenNeighbor(inBuffer, y, x, sizeX)) {
                         outBuffer[y + x * sizeX] = BiomeGenBase.PLAINS.id;
                         continue;
                     }
 
-                    if (n0 == BiomeGenBase.JUNGLE.id || n3 == BiomeGenBase.JUNGLE.id || n1 == BiomeGenBase.JUNGLE.id || n2 == BiomeGenBase.JUNGLE.id) {
+                    if (this.hasNeighbor(inBuffer, y, x, sizeX, BiomeGenBase.JUNGLE.id)) {
                         outBuffer[y + x * sizeX] = BiomeGenBase.JUNGLE_EDGE.id;
                         continue;
                     }
@@ -150,6 +137,27 @@
         return true;
     }
 
+    // has frozen neighbor
+    private boolean hasFrozenNeighbor(int[] inBuffer, int x, int y, int arraySize) {
+        // The one list of biomes that count as frozen. The desert and swampland rules both go
+        // through it, so they cannot disagree about which neighbors are too cold.
+        return this.hasNeighbor(inBuffer, x, y, arraySize, BiomeGenBase.ICE_PLAINS.id)
+                || this.hasNeighbor(inBuffer, x, y, arraySize, BiomeGenBase.COLD_TAIGA.id);
+    }
+
+    // has neighbor
+    private boolean hasNeighbor(int[] inBuffer, int x, int y, int arraySize, int neighborID) {
+        // As in the filter helpers, x is the column and y the row of the output cell. n0 is the
+        // cell above, n1 to the right, n2 to the left and n3 below, each offset by the one-cell
+        // border. Diagonal cells are not looked at.
+        int n0 = inBuffer[(x + 1) + (y + 1 - 1) * (arraySize + 1 * 2)];
+        int n1 = inBuffer[(x + 1 + 1) + (y + 1) * (arraySize + 1 * 2)];
+        int n2 = inBuffer[(x + 1 - 1) + (y + 1) * (arraySize + 1 * 2)];
+        int n3 = inBuffer[(x + 1) + (y + 1 + 1) * (arraySize + 1 * 2)];
+
+        return n0 == neighborID || n1 == neighborID || n2 == neighborID || n3 == neighborID;
+    }
+
     // can merge
     private boolean canMerge(int firstId, int secondId) {
         // Ids that fail isConvertible can still merge when both map to a biome through fromId and
